The select-all button on the recommended-users card acts as if every follow request succeeds. When the server rejects the batch, or no response comes back, every user stays marked as followed and the button stays hidden. The batch also includes users who are already followed. And the button shows whenever there is more than one user, even if everyone is already followed.

Make select-all only follow users who are not followed yet, and undo the local change when the request fails. It should not be possible to send the same batch twice. The button should appear only while it can still do something.

Today the select-all handler in the constructor joins the ids of every bean in `users` with `StringUtils.joinFuids` and sends them through `FollowUsers`. It then marks every bean as followed, hides the button and redraws the list. The callback only calls `response.isStatusOk()` and throws the answer away. Nothing changes when the request fails. A null response is skipped just as quietly. The card keeps claiming that everyone was followed even when the server followed nobody.

There is a second weakness in the same handler. It does not look at the beans' follow flags before building the id string. The row follow handler keeps those flags up to date: it flips `isFollowing` on every tap on a row that still has an adapter position. So if someone follows two of five users by hand and then taps select-all, those two ids are sent again. The request is larger than needed, and after a failure the card could not even tell which users the batch was about.

The visibility rule in `updateUsers` is just "hide for one user, show otherwise". It ignores the follow state completely. A list whose users are all flagged as followed still shows the button. An empty list also leaves it visible, although the placeholder is still showing. The row handler never touches the button either. If someone follows each row by hand, select-all stays on screen with nothing left to do. If someone unfollows a row after a successful select-all, the button stays hidden although there is work for it again.

My plan is to make the bean's `isFollowing` flag the single measure of "still to follow", because that is the flag both the row handler and the select-all handler already write. A small helper collects the unfollowed beans in list order. The select-all handler sends only that batch. Another helper decides visibility: more than one user in the list, at least one still unfollowed, and no select-all request in flight. `updateUsers`, the row handler and the select-all path all call that one rule, so the three places cannot drift apart again.

To undo a failure I need the exact beans that were marked. The handler keeps the batch in a field while the request is outstanding. The callback settles that batch: on an OK response the flags stay, and otherwise each bean of the batch goes back to not followed. I treat a null response as a failure, because "no answer" is not evidence that the follow happened. Since `updateUsers` copies the caller's list but not the beans, the batch holds the same bean objects the caller holds. The rollback therefore stays right even if `updateUsers` has swapped in a new list in the meantime. For that reason the pending check compares by reference rather than relying on whatever `equals` the bean defines.

I also want to stop the user from racing the batch. While it is in flight, the button stays hidden through the visibility rule, and the click handler returns early if a batch is pending, so the same ids cannot go out twice. Row follow taps on a bean that belongs to the pending batch are ignored. Otherwise an unfollow request could go out while the follow batch is still open, and the final server state would depend on which request lands last. Rows outside the batch keep working as before.

I am not sure which thread `FollowUsers` calls back on. The settle step touches a view and the adapter, so I post it to the main looper through a `Handler`. `View.post` would be the other obvious choice, but a recycled or detached card could hold that runnable until it is attached again, and the rollback should not wait on layout. The post has another benefit: the optimistic marking in the click handler always runs before the settle step, even if the callback happens to fire synchronously.

I considered moving the whole select-all logic into a helper method that takes the card's `context` field. The existing call passes the constructor's `Activity` parameter to `new FollowUsers(...)`, though, and I do not want to change what that constructor receives. So the click handler stays in the constructor and keeps that call as it is. Only the bookkeeping moves into private methods next to `updateUsers`.

Take three users A, B and C, where B's bean is already flagged as followed. Today a tap sends all three ids, flags all three, and hides the button. If the response is not OK, all three stay flagged and the button stays gone. With the change, the tap sends only A and C, flags them, and the button stays hidden while the batch is pending. On an OK response A and C stay followed, and the button stays hidden because nobody is left. On a failed or null response A and C go back to not followed. The rule then sees three users, two of them unfollowed and nothing pending, so the button appears again.

A second case: `updateUsers` receives two users who are both flagged as followed. Today the button is visible, since the size is not 1. With the change it is hidden, because nobody is left to follow. With a single user the result is the same as today: hidden. An empty list now hides the button instead of leaving it visible. That fits the rule, and nothing is listed there anyway.

Some callers install their own click listener on the select-all button through `getSelectAllButton()`, and that replaces the one set in the constructor. In that case the pending batch is never set, but the visibility rule still runs from `updateUsers` and the row handler. The button is then hidden whenever everyone is flagged as followed, which is the behaviour the task asks for. I will say this in the getter's comment so such callers know the card still owns the button's visibility.

One thing probably still needs checking. `bindUser` draws the follow button from `DaoManager` or `FollowDataManager`, not from the bean flag. The rows may only show the rolled-back state once that store agrees, and that is the same limit the optimistic update has today. I leave that display path alone: changing where the row reads its state is a separate decision and would affect follow mode as well.

The file header and the constructor comment both describe the old all-users, fire-and-forget behaviour, so I will rewrite them. The `updateUsers` visibility comment goes too, since that code now calls the shared rule.

A test should cover the following. Select-all sends only the unfollowed beans. A failed response and a null response both restore exactly those beans and show the button again. A successful response keeps them followed and the button hidden. A second tap while pending sends nothing. A row tap on a pending bean changes nothing and sends no request, while a row tap elsewhere still toggles that row and updates the button. `updateUsers` with all users followed, with one user, and with an empty list each leave the button hidden.

@@ -4,13 +4,17 @@
  * the header, and updateUsers copies the user list, reveals the list and creates or refreshes the
  * inner adapter. The inner UserListAdapter and UserViewHolder read the outer fields users,
  * forumStatus, isGlobal and followMode directly. Follow taps and the select-all button change the
- * UserBean flags locally, send a request and redraw every row. updateUsers must run before the
- * select-all button is tapped, because its handler uses users and adapter.
+ * UserBean flags locally, send a request and redraw every row. Select-all only sends the users that
+ * are not followed yet and puts their flags back when the request fails. The select-all button is
+ * shown only while it still has users to follow and no request of its own is waiting. updateUsers
+ * must run before the select-all button is tapped, because its handler uses users and adapter.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
     private boolean isGlobal, isDarkTheme;
     private boolean followMode;
 
+    /**
+     * The beans of the select-all request that is waiting for its answer, or null when none is.
+     * While it is set, the select-all button stays hidden and follow taps on these rows are ignored,
+     * so no second request can race the batch.
+     */
+    private ArrayList<UserBean> pendingBatch;
+
     private ForumStatus forumStatus;
 
     /**
@@ -92,26 +103,37 @@
         moreActionIcon.setVisibility(View.VISIBLE);
         moreActionIcon.setImageResource(isDarkTheme ? R.drawable.more_action_icon : R.drawable.more_action_icon_dark);
         TkUtils.hideKeyboard(this.context, selectAllButton);
-        // Joins the IDs of all listed users into one string and follows them in a single request.
-        // If the joined string is empty, nothing happens.
+        // Joins the IDs of the listed users that are not followed yet into one string and follows
+        // them in a single request. If the joined string is empty, or a batch is still waiting for
+        // its answer, nothing happens.
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fuidList = StringUtils.joinFuids(users);
+                if (pendingBatch != null) {
+                    return;
+                }
+                final ArrayList<UserBean> batch = collectUnfollowedUsers();
+                String fuidList = StringUtils.joinFuids(batch);
                 if (!StringUtils.isEmpty(fuidList)) {
+                    pendingBatch = batch;
                     new FollowUsers(context).followUsers(fuidList, new FollowUsers.FollowCallback() {
                         @Override
-                        public void onResult(ApiResponse response) {
-                            if (response != null) {
-                                response.isStatusOk();
-                            }
+                        public void onResult(final ApiResponse response) {
+                            final boolean succeeded = response != null && response.isStatusOk();
+                            // Settled on the main thread, and always after the local update below.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSelectAllResult(batch, succeeded);
+                                }
+                            });
                         }
                     });
-                    // local update
-                    for (UserBean bean : users) {
+                    // local update, undone in onSelectAllResult if the request fails
+                    for (UserBean bean : batch) {
                         bean.setIsFollowing(true);
                     }
-                    selectAllButton.setVisibility(View.GONE);
+                    refreshSelectAllVisibility();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -163,9 +185,9 @@
             placeholderView.setVisibility(View.GONE);
         }
         this.users = new ArrayList<>(data);
-        // update visibility
-        if (users.size() == 1) selectAllButton.setVisibility(View.GONE);
-        else selectAllButton.setVisibility(View.VISIBLE);
+        // The select-all button follows the shared rule: more than one user, someone left to
+        // follow, and no select-all request waiting.
+        refreshSelectAllVisibility();
 
         // The first call creates the adapter and attaches it. Later calls only notify it, because
         // the adapter reads the users field, which now points to the fresh copy.
@@ -176,6 +198,64 @@
             adapter.notifyDataSetChanged();
         }
         TkUtils.hideKeyboard(context, selectAllButton);
+    }
+
+    /**
+     * Returns the listed users whose bean is not marked as followed, in list order. These are the
+     * users a select-all tap would still follow.
+     */
+    private ArrayList<UserBean> collectUnfollowedUsers() {
+        ArrayList<UserBean> unfollowed = new ArrayList<>();
+        for (UserBean bean : users) {
+            if (!bean.isFollowing()) {
+                unfollowed.add(bean);
+            }
+        }
+        return unfollowed;
+    }
+
+    /**
+     * True if the bean belongs to the select-all request that is waiting for its answer. The
+     * comparison is by reference, because the batch holds the very beans that were marked.
+     */
+    private boolean isPendingSelectAll(UserBean user) {
+        if (pendingBatch == null) {
+            return false;
+        }
+        for (UserBean bean : pendingBatch) {
+            if (bean == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the select-all button only for a card with more than one user, while at least one of
+     * them is not followed and no select-all request is waiting for its answer.
+     */
+    private void refreshSelectAllVisibility() {
+        boolean offer = users.size() > 1 && pendingBatch == null && !collectUnfollowedUsers().isEmpty();
+        selectAllButton.setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles a select-all request. On success the local flags stay. On failure, or when no
+     * response arrived, every bean of the batch goes back to not followed. The batch holds the
+     * beans that were sent, so the rollback stays correct even if updateUsers has replaced the
+     * list in the meantime.
+     */
+    private void onSelectAllResult(ArrayList<UserBean> batch, boolean succeeded) {
+        if (pendingBatch == batch) {
+            pendingBatch = null;
+        }
+        if (!succeeded) {
+            for (UserBean bean : batch) {
+                bean.setIsFollowing(false);
+            }
+        }
+        refreshSelectAllVisibility();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,6 +355,9 @@
                     if (position == RecyclerView.NO_POSITION) { return; }
 
                     UserBean user = users.get(position);
+                    // A row that is part of a waiting select-all request keeps its state until the
+                    // answer arrives, so an unfollow cannot race the batch follow.
+                    if (isPendingSelectAll(user)) { return; }
 
                     // Flips the bean's follow flag first and then sends the matching request.
                     // Unfollow goes through FollowRequester and follow goes through FollowManager,
@@ -290,8 +373,10 @@
                                 0, "", false,null);
                     }
                     // Redraws every row rather than just this one, which also refreshes the follow
-                    // buttons of the other rows.
+                    // buttons of the other rows. The select-all button is re-checked, since this
+                    // tap may have followed the last remaining user or freed one up again.
                     adapter.notifyDataSetChanged();
+                    refreshSelectAllVisibility();
                 }
             });
         }
@@ -330,7 +415,9 @@
 
     /**
      * Exposes the more-action icon and the select-all button so callers can attach their own
-     * handlers. The constructor hides the icon until updateUsers receives users.
+     * handlers. The constructor hides the icon until updateUsers receives users. updateUsers and
+     * row follow taps still decide the select-all button's visibility, even with a caller's own
+     * handler: it is hidden when no listed user is left to follow.
      */
     public ImageView getMoreActionIcon() {
         return moreActionIcon;
